Opening the weekly schedule fails with an index error when the loaded schedule has fewer than seven morning or evening entries, for example when an activity has no hours set yet. An incomplete week should leave the per-day shift list empty rather than crash, and the screen should still receive the schedule. Complete weeks must give the same seven days as today.

setShifts pairs morningShifts and eveningShifts by index, Monday at 0 to Sunday at 6. Its own comment says that both lists need at least seven entries, but nothing in the function checks this before the pairing starts. The observer that observeSchedule registers rebuilds shifts from every non-null schedule before it forwards the schedule to the caller's callback. An out-of-range index therefore throws inside that observer: shifts is never set, the callback never runs, and the exception most likely takes the app down, because LiveData delivers on the main thread.

Two inputs show the problem. With both lists empty, which is a plausible answer for an activity whose hours have not been entered, the present function fails on index 0 while building Monday. With seven morning entries and six evening entries, it builds Monday to Saturday and then fails on index 6 of eveningShifts. With the check in place, the smaller size is 0 in the first case and 6 in the second. Both are below seven, so setShifts returns an empty list and the observer can go on to the callback. With seven entries in each list the check passes, and the seven days are built as before.

I considered keeping the days that do have both entries. That would preserve more data, but position is the only thing this function uses to tie an entry to a weekday. If an evening list has six entries, I cannot tell whether Sunday is missing or an earlier day was left out and everything after it has moved up. Showing Wednesday's hours under Tuesday would be worse than showing none, so an incomplete week gives no days at all. Filling the gaps with placeholder entries would be no better, since it would present invented hours as if they had been loaded.

The check belongs at the start of setShifts, because that is where the seven-entry requirement comes from, and the observer can stay as it is. I put the size comparison in a small private function so that the reason for the number seven is written down next to it. I compare with "at least seven" rather than "exactly seven", because a longer list already works today, with the extra entries ignored, and that should not change. The comment on setShifts and the description at the top of the file both need to mention the empty result.

Tests should pin down four cases: two empty lists, a short list on only one side, exactly seven entries in each list, and more than seven. In the two short cases, shifts should be empty and the callback should still receive the schedule. TimeManagementFragment calls observeSchedule, so its callback now also runs for an incomplete schedule. It still has to be checked that this callback does not index into the schedule's lists or into shifts without looking at their size.

@@ -4,7 +4,8 @@
  * isLoading around the repository call and posting the result to schedule or scheduleUpdate. A
  * screen must call observeSchedule to get the per-day shift list: its observer rebuilds shifts
  * from every non-null schedule before forwarding it to the caller's callback, so shifts holds no
- * value until then.
+ * value until then. A schedule that lacks a morning or evening entry for any weekday gives an
+ * empty shift list and is still forwarded.
  */
 package it.lornero.prontoeasy.ui.viewmodel
 
@@ -79,10 +80,26 @@
 	}
 
 	/**
-	 * Pairs index i of morningShifts and eveningShifts into one day, Monday at 0 to Sunday at 6,
-	 * so both lists need at least seven entries; index 2 gives Wednesday.
+	 * True when morningShifts and eveningShifts both reach Sunday, the seventh weekday. Longer
+	 * lists count as complete too.
+	 */
+	private fun coversWholeWeek(schedule: ScheduleModelResponse): Boolean {
+		val pairedDays = minOf(schedule.morningShifts.size, schedule.eveningShifts.size)
+		return pairedDays >= 7
+	}
+
+	/**
+	 * Pairs index i of morningShifts and eveningShifts into one day, Monday at 0 to Sunday at 6;
+	 * index 2 gives Wednesday, and entries after the seventh are ignored.
+	 *
+	 * Returns an empty list when either list has fewer than seven entries. Position is all that
+	 * ties an entry to its weekday here, so a shorter list does not tell which day is missing,
+	 * and pairing the rest could put hours under the wrong day.
 	 */
 	private fun setShifts(context: Context, schedule: ScheduleModelResponse): List<Shift> {
+		if (!coversWholeWeek(schedule)) {
+			return emptyList()
+		}
 		val shifts = mutableListOf<Shift>()
 		shifts.add(
 			Shift(
